The language filter on the recently played lectures cannot be trusted. If the user switches language while the list is still loading, the response brings back the language that was asked for first. A lecture shows up twice when its course is repeated in the response. When the response has no lectures, the Chinese and English lists are missing instead of empty. The latest choice should win, each lecture should appear once per matching language, and every language should have a list. Asking for a playing position a list does not have should mean nothing to play, not a crash.

I start with what happens between asking for a list and receiving it. On a cache miss getRecentlyList sends a request, and its callback passes curLanguageType to setCacheList. That value is captured when the request goes out. The callback never checks whether another language has been chosen since, so the response always posts the list for the original choice.

A concrete run shows it. getRecentlyList(1, "全部课程") misses and the request is under way. The user picks English, so getENCacheLecture(1) looks in the cache, finds nothing and posts null. The response then arrives, setCacheList fills the map and posts the entry for "全部课程". The screen shows all courses although English is the later choice. The English list sits correctly in the cache, but nobody posts it.

The cure is to remember the last requested language for each recentType and read it when the response arrives. I record it in getRecentlyList and in the three language getters, since those are the calls that say which list should be shown. With the same run, the getter still posts null at first, but it also records "英文", and the callback then hands "英文" to setCacheList, which posts the English list.

I considered a single remembered language for the whole view model, but the cache is keyed by recentType and each type can have its own language, so the memory has the same key. I also considered clearing the entry once a response is handled. That fails when two requests for one recentType overlap: the second response would fall back to its own captured argument and could undo a switch made after the first. Keeping the entry and overwriting it on every request avoids that.

setCacheList keeps its meaning. It is public and takes the language as an argument, so anyone calling it directly should still get the list they name. The lookup of the remembered choice therefore belongs in the HTTP callback, with the captured argument as fallback, and not inside setCacheList.

The second fault is in the splitting. selectCNLecture and selectENLecture compare each lecture with every collected course id and add the lecture on each match. The ids are kept in lists, so an id that occurs twice matches twice. With courses 5 and 5 both tagged "中文" and lectures whose courseID values are 5 and 7, the Chinese list today holds the lecture for 5 twice. With ids in a set and one membership check per lecture, it holds that lecture once, and 7 stays only in the full list.

The third fault is in the same code. When lectures is null, setCacheList stores an empty list for all courses, but both select functions return early, so the two language keys never appear in the map. Switching to Chinese then posts null while the full list posts an empty list. The same situation should look the same in every language, so I build all three entries every time, and a null lectures list gives three empty ones.

The two select functions are the same code with a different key and id list, and they work by looking up the map that setCacheList has just stored. That forces a half-filled map into the cache first. I prefer to build the whole map from the response and store it afterwards, so a reader finds either no entry or a complete one. The cnCourseIds and enCourseIds properties then have no role, because the ids are only needed during one split, and the reset that precedes each rebuild goes with them.

The parts of the split that are right must survive. A course tagged with both keys still contributes its lectures to both language lists, and a course with neither contributes only to the full list. Lectures keep the order of the response. The lists also keep holding the same lecture objects, which matters because notifyPlayingStatus sets isPlaying on the object it finds and the change is meant to show in every list. Copying lectures during the split would break that silently.

Always having a language list has a consequence in getPlayingIdFromCache. It returns 0 when the key is missing, but calls get(position) when there is a list, which throws for an index outside it. With null lectures, a call for "英文" at position 0 returns 0 today because the key is absent; with an empty list and the plain get it would throw. I use getOrNull, so that call still returns 0. It also covers a position carried over from the longer full list: position 4 in a two-entry English list throws at present and will yield 0 with nothing posted on EventBus. The 0 already means nothing to load, so no new convention is needed.

The cast of the cached value to a map of lists is repeated in every reader. Since I am touching those readers anyway, I put the lookup and the cast in one private function. The type of the map I store stays the same as now, because other code may read the shared cache and should not notice any difference beyond the language keys always being there.

Threads deserve a thought. The LiveData is written only with postValue so that it can be set from HTTP callbacks, which suggests that callbacks may run off the main thread. The remembered choices are written by the getters and read by the callback, so I use a ConcurrentHashMap. A narrow window remains if the callback really is on another thread: a switch landing after the choice is read but before the map is stored can still lose. Whether that can happen depends on the HTTP layer and would have to be checked there; closing it would mean changing what setCacheList promises.

From the caller's side the signatures do not move. MrdRecentChildFragment obtains this view model through viewModels, and that keeps working because the constructor is untouched. A getter called before any data exists still posts null, a null response still leaves the cache and the LiveData alone, and a cache hit still posts straight away. The fragment probably handles an empty list already, since the full list can be empty today.

Tests should pin the run with a language switch during loading, including two overlapping requests for one recentType and separate choices for two types. For the split I would check a repeated course id, a course with both tags, one with neither, and null lectures giving three empty lists. For getPlayingIdFromCache, a valid position should still post the lecture and return its id, while a negative position, one past the end and an empty list should all return 0 without an event. A direct call to setCacheList should still post the language it is given, whatever was remembered.

@@ -3,8 +3,9 @@
  * Chinese and English, keyed by the three type keys. The lists are kept in the shared
  * MrdPlayListCache.recentPlayCache, so switching language types later reads memory instead of the
  * network. getRecentlyList fetches on a cache miss and hands the response to setCacheList, which
- * builds the course id lists, fills the map and posts the current type's list to
- * recentPlayLiveData. Position-based calls read the same map and post the chosen lecture on
+ * stores the three lists together and posts one of them to recentPlayLiveData. The language type
+ * asked for last is remembered per recentType, so a switch made while a response is on its way
+ * decides which list is shown. Position-based calls read the same map and post the chosen lecture on
  * EventBus. The detail callbacks publish like and click events and update the previous-click
  * fields in Constants, and the chosen language type per recentType is stored in preferences.
  */
@@ -26,6 +27,7 @@
 import com.alvevel.yueduying.ui.mrd.bean.RecentLectureItem
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.ConcurrentHashMap
 
 class MrdRecentChildPlayViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -42,153 +44,140 @@
      */
     val recentPlayLiveData=MutableLiveData<List<MainBookList.Lecture>>()
     /**
-     * Ids of courses whose tags contain the Chinese or English key; null means not yet built,
-     * which is the condition initLanguageList checks before rebuilding both lists.
-     */
-    private var cnCourseIds:MutableList<Int>?=null
-    private var enCourseIds:MutableList<Int>?=null
+     * The language type asked for last, keyed by recentType. Every request for a list overwrites
+     * its entry and nothing removes it, so overlapping responses all see the latest choice. It is
+     * a concurrent map because the HTTP callbacks read it as well.
+     */
+    private val selectedLanguageTypes=ConcurrentHashMap<Int, String>()
     /**
      * On a cache hit the list for curLanguageType is posted at once, and a key missing from the
      * cached map posts null. On a miss nothing is posted until the response reaches setCacheList.
      */
     fun getRecentlyList(recentType: Int,curLanguageType:String ) {
-        val cache = MrdPlayListCache.recentPlayCache[recentType]
+        selectedLanguageTypes[recentType]=curLanguageType
+        val cache = getCachedLists(recentType)
         if (cache==null){//缓存中没有数据
             viewModelScope.launch {
                 CampServer.getMRDRecentPlayList(recentType, object : HttpCallback.SimpleHttpCallback<RecentLectureItem>() {
                     override fun onResponse(result: RecentLectureItem?) {
                         super.onResponse(result)
-                        setCacheList(recentType,result,curLanguageType)
+                        // Read when the response arrives, not when the request was sent, so a
+                        // language switch made in between is the one that gets posted.
+                        val languageType=selectedLanguageTypes[recentType]?:curLanguageType
+                        setCacheList(recentType,result,languageType)
                     }
                 })
             }
         }else{
-            val cacheMap=cache as MutableMap<String, List<MainBookList.Lecture>>
-            recentPlayLiveData.postValue(cacheMap[curLanguageType])
-        }
-    }
-
-    /**
-     * The order matters: the id lists are built first, and the map is stored in the cache before
-     * selectENLecture and selectCNLecture run, because they look the map up by recentType and do
-     * nothing if it is absent. A null result leaves the cache and LiveData untouched, so the next
-     * getRecentlyList call fetches again.
+            recentPlayLiveData.postValue(cache[curLanguageType])
+        }
+    }
+
+    /**
+     * The map is complete before it goes into the cache, so a reader finds either no entry or all
+     * three lists. The list posted is the one for curLanguageType as given here; the remembered
+     * choice is resolved by the caller. A null result leaves the cache and LiveData untouched, so
+     * the next getRecentlyList call fetches again.
      */
     fun setCacheList( recentType: Int,result: RecentLectureItem?, curLanguageType:String) {
         result?.apply {
-            // The language id lists are rebuilt from each response, so every recentType is
-            // filtered with the course tags of its own courses.
-            this@MrdRecentChildPlayViewModel.cnCourseIds=null
-            initLanguageList(courses)
-            val cacheMap= mutableMapOf<String, MutableList<MainBookList.Lecture>>()
-            // A null lectures list still caches an empty all-type list, so later calls count as
-            // cache hits, while the language keys stay absent and posting them yields null.
-            cacheMap[allTypeKey]=result.lectures?.toMutableList() ?: mutableListOf()
+            // Every recentType is filtered with the course tags of its own response.
+            val cacheMap=splitByLanguage(courses,lectures)
             MrdPlayListCache.recentPlayCache[recentType]=cacheMap
-            selectENLecture(recentType,lectures)
-            selectCNLecture(recentType,lectures)
             recentPlayLiveData.postValue(cacheMap[curLanguageType])
         }
     }
 
     /**
-     * A course whose tags contain both keys goes into both lists; one with neither goes into none,
-     * so its lectures appear only under the all-type key.
-     */
-    private fun initLanguageList(courses: List<Course>?) {
-        if (this.cnCourseIds ==null){
-            this.cnCourseIds=mutableListOf()
-            enCourseIds=mutableListOf()
-            courses?.forEach { it ->
-                val categoryTags=it.categoryTags
-                categoryTags?.apply {
-                    if (categoryTags.contains(cnTypeKey)){
-                        this@MrdRecentChildPlayViewModel.cnCourseIds?.add(it.id)
-                    }
-                    if(categoryTags.contains(enTypeKey)){
-                        this@MrdRecentChildPlayViewModel.enCourseIds?.add(it.id)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps the input order of lectures, comparing each one against every Chinese course id.
-     * Example: cnCourseIds [5, 9] and lectures with courseID 9, 7, 5 give the lectures for 9 then
-     * 5. A course id listed twice would add its lecture twice.
-     */
-    private fun selectCNLecture(recentType: Int, lectures: List<MainBookList.Lecture>?) {
-        if (lectures == null) return
-        val cnLectures= arrayListOf<MainBookList.Lecture>()
+     * Builds the lists for all three type keys from one response. A null lectures list gives three
+     * empty lists, so later calls count as cache hits and no language is left without a list. The
+     * lists share the lecture objects, which notifyPlayingStatus relies on.
+     */
+    private fun splitByLanguage(
+        courses: List<Course>?,
+        lectures: List<MainBookList.Lecture>?
+    ): MutableMap<String, MutableList<MainBookList.Lecture>> {
+        val cacheMap= mutableMapOf<String, MutableList<MainBookList.Lecture>>()
+        cacheMap[allTypeKey]=lectures?.toMutableList() ?: mutableListOf()
+        for (languageKey in listOf(enTypeKey,cnTypeKey)) {
+            val courseIds=collectCourseIds(courses,languageKey)
+            cacheMap[languageKey]=selectLectures(lectures,courseIds)
+        }
+        return cacheMap
+    }
+
+    /**
+     * Ids of the courses whose tags contain languageKey. A course tagged with both language keys is
+     * found for both; one with neither is found for none, so its lectures appear only under the
+     * all-type key. The ids are Long to match the courseID of a lecture.
+     */
+    private fun collectCourseIds(courses: List<Course>?, languageKey:String): Set<Long> {
+        val courseIds= mutableSetOf<Long>()
+        courses?.forEach {
+            val categoryTags=it.categoryTags
+            categoryTags?.apply {
+                if (categoryTags.contains(languageKey)){
+                    courseIds.add(it.id.toLong())
+                }
+            }
+        }
+        return courseIds
+    }
+
+    /**
+     * Keeps the input order of lectures and adds each one at most once, however often its course
+     * occurs in the response. Example: courseIds {5, 9} and lectures with courseID 9, 7, 5 give the
+     * lectures for 9 then 5.
+     */
+    private fun selectLectures(
+        lectures: List<MainBookList.Lecture>?,
+        courseIds: Set<Long>
+    ): MutableList<MainBookList.Lecture> {
+        val selected= mutableListOf<MainBookList.Lecture>()
         lectures?.forEach {
             val courseID=it.courseID
-            this@MrdRecentChildPlayViewModel.cnCourseIds?.forEach {cnCourseId->
-                if (cnCourseId.toLong() == courseID) {
-                    cnLectures.add(it)
-                }
-            }
-        }
-        val cache =  MrdPlayListCache.recentPlayCache[recentType]
-        val cacheMap=cache as MutableMap<String, List<MainBookList.Lecture>>?
-        cacheMap?.apply {
-            cacheMap.put(cnTypeKey,cnLectures)
-        }
-    }
-    /**
-     * Same matching as selectCNLecture but with enCourseIds and the English key; a lecture can end
-     * up in both language lists.
-     */
-    private fun selectENLecture(recentType: Int, lectures: List<MainBookList.Lecture>?) {
-        if (lectures == null) return
-        val enLectures= arrayListOf<MainBookList.Lecture>()
-        lectures?.forEach {
-            val courseID=it.courseID
-            this@MrdRecentChildPlayViewModel.enCourseIds?.forEach {enCourseId->
-                if (enCourseId.toLong() == courseID) {
-                    enLectures.add(it)
-                }
-            }
-        }
+            if (courseIds.contains(courseID)) {
+                selected.add(it)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * The cached lists for recentType keyed by language type, or null when nothing has been loaded
+     * for it yet.
+     */
+    private fun getCachedLists(recentType: Int): MutableMap<String, List<MainBookList.Lecture>>? {
         val cache = MrdPlayListCache.recentPlayCache[recentType]
-        val cacheMap=cache as MutableMap<String, List<MainBookList.Lecture>>?
-        cacheMap?.apply {
-            cacheMap.put(enTypeKey,enLectures)
-        }
+        return cache as MutableMap<String, List<MainBookList.Lecture>>?
     }
 
     /**
      * These three read only the cache and never fetch; if no entry exists for recentType they post
-     * null.
+     * null. The type asked for is remembered either way, so a response still on its way posts the
+     * list for it on arrival.
      */
     fun getCNCacheLecture(recentType: Int){
-        val cache =  MrdPlayListCache.recentPlayCache[recentType]
-        val cacheMap=cache as MutableMap<String, List<MainBookList.Lecture>>?
-        val cacheList=cacheMap?.get(cnTypeKey)
+        postCachedLecture(recentType,cnTypeKey)
+    }
+    fun getENCacheLecture(recentType: Int){
+        postCachedLecture(recentType,enTypeKey)
+    }
+    fun getAllCacheLecture(recentType: Int){
+        postCachedLecture(recentType,allTypeKey)
+    }
+    private fun postCachedLecture(recentType: Int,languageKey:String){
+        selectedLanguageTypes[recentType]=languageKey
+        val cacheList=getCachedLists(recentType)?.get(languageKey)
         recentPlayLiveData.postValue(cacheList)
     }
-    fun getENCacheLecture(recentType: Int){
-        val cache =  MrdPlayListCache.recentPlayCache[recentType]
-        val cacheMap=cache as MutableMap<String, List<MainBookList.Lecture>>?
-        val cacheList=cacheMap?.get(enTypeKey)
-        recentPlayLiveData.postValue(cacheList)
-    }
-    fun getAllCacheLecture(recentType: Int){
-        val cache =  MrdPlayListCache.recentPlayCache[recentType]
-        val cacheMap=cache as MutableMap<String, List<MainBookList.Lecture>>?
-        val cacheList=cacheMap?.get(allTypeKey)
-        recentPlayLiveData.postValue(cacheList)
-    }
-    /**
-     * A missing map, key or list posts nothing and returns 0, which getLectureDetail treats
-     * as nothing to load. An out-of-range position throws from get.
+    /**
+     * A missing map or key posts nothing and returns 0, which getLectureDetail treats as nothing
+     * to load. The same goes for a position outside the list, such as one taken from the all-type
+     * list and used with a shorter or empty language list.
      */
     fun getPlayingIdFromCache(recentType: Int,selectType:String,position:Int):Int{
-        val cache =  MrdPlayListCache.recentPlayCache[recentType]
-        val cacheMap=cache as MutableMap<String, List<MainBookList.Lecture>>?
-        val lecture=cacheMap?.let {
-            it[selectType]?.get(position)
-        }
+        val lecture=getCachedLists(recentType)?.get(selectType)?.getOrNull(position)
         // Only a found lecture is posted on EventBus, and this happens before its id is returned.
         lecture?.let { EventBus.getDefault().post(it) }
         return lecture?.id?.toInt()?:0
@@ -269,9 +258,7 @@
      */
     fun notifyPlayingStatus(recentType: Int,selectType:String,position: Int, status: Boolean) {
         try {
-            val cache =  MrdPlayListCache.recentPlayCache[recentType]
-            val cacheMap=cache as MutableMap<String, List<MainBookList.Lecture>>?
-            val dataPool=cacheMap?.get(selectType)
+            val dataPool=getCachedLists(recentType)?.get(selectType)
             if (position < 0 || position >= (dataPool?.size ?: 0)) return
             val lecture = dataPool?.get(position)
             lecture?.apply {
